When the playback line sweeps across a breath marker, only the border and the fill are split at the line. The icon stays in its active state until the whole circle has passed, and then it flips at once. The split angle is rounded to whole degrees. The inset fill is cut on a chord that does not sit on the line. For odd diameters the border goes fully white for the last moment before the marker passes. The crossing should look continuous: border, fill and icon should all change state exactly at the line.

Right now `draw` handles three states. In the crossing state, where `left <= margin && right > margin`, it measures how deep the playback line sits inside the circle from its left edge. It turns that depth into a chord angle with `getAngle`. It then draws a grey left arc, a thicker white right arc, a dark left segment and a translucent white right segment. The other two states draw a full circle with either the grey or the white border. The icon is chosen separately afterwards. It is inactive only when `left < margin && right < margin`, so during the whole crossing the active icon is shown. The marker looks half passed at the border while the icon still says it has not been reached. The icon then switches in one frame when `right` drops below the line.

The angle itself has three weaknesses. First, `radius` is `breathIndicatorIconWidthAndHeight / 2` in integer arithmetic, and the comment above it admits that an odd diameter loses half a pixel. `distanceFromMiddle` can still reach almost the full diameter, because the crossing test only requires `right > margin`. Take a 41 px circle, so `radius` is 20, with the line 40.5 px in. The cosine is 1 - 40.5 / 20 = -1.025. `Math.acos` gives NaN, and `Math.round(NaN)` gives 0. `a` and `b` both become 180, so the grey arc sweeps 0 degrees and the white arc sweeps 360. Just before the marker passes, it is drawn as if it had not been reached at all, and then it snaps to grey.

Second, `getAngle` rounds the half angle to whole degrees before doubling it. The split therefore moves in two-degree steps and not smoothly with time.

Third, the two inner fills use `crossPassiveInnerPart` and `crossActiveInnerPart`, which are inset by `shiftByBorder`. They are still drawn with the angles computed for the outer radius. A chord at a given angle on a smaller circle lands at a different x, so the fill boundary does not sit on the playback line.

Take a 46 px circle, where `normalBorder` is about 3, so `shiftByBorder` is about 1.5, with the line 10 px in. The outer cosine is 1 - 10 / 23 ≈ 0.565, about 55.6 degrees. The current code rounds that to 56 and uses 112 for every arc. On the inner circle of radius 21.5, the angle of 55.6 degrees puts the chord about 12.15 px left of the inner centre. That is about 10.85 px from the outer left edge, so the fill boundary sits close to a pixel right of the line the border split is meant to follow.

I want one coherent crossing rendering. The split should be exact in angle, it should be measured against each shape's own geometry, and the icon should follow it. I do not want to touch the two steady states or the layout computed in `init`.

For the radius I switch to `breathIndicatorIconWidthAndHeight / 2f`, keeping it as a float. In the 41 px example the radius becomes 20.5. A line 40.5 px in gives cosine 1 - 40.5 / 20.5 ≈ -0.976, which is about 167.3 degrees, or about 334.6 for the left arc. The grey arc now wraps almost the whole circle just before the marker passes, which is what the position means.

Even with the float radius, floating-point noise could push the ratio a hair past -1 or 1, so `getAngle` clamps the cosine to [-1, 1]. It also returns 0 for a non-positive radius, which covers a degenerate inner radius. I also drop the `Math.round` and return a float. That matches how `angle` is already declared as a float in `draw`, so callers only ever handled it as a float. The doc comment's worked example stays true: depth 10 and radius 20 give a cosine of 0.5 and a result of 120. A depth equal to the radius still gives 180. I rewrite the sentence about rounding, because that sentence would otherwise be false.

For the fills I considered simply reusing the outer angle with a smaller rect, which is what happens now. That is the source of the offset, so I reject it. The correct chord for a rect inset by `shiftByBorder` uses the inner radius `radius - shiftByBorder`. It also uses the depth measured from that rect's own left edge, which is `distanceFromMiddle - shiftByBorder`. I compute a separate `innerAngle` from these and start the passive segment at `180 - innerAngle / 2`. The active segment starts where the passive one ends and sweeps the remaining `360 - innerAngle`.

In the 46 px example the inner depth is 8.5 and the inner radius 21.5. The cosine is about 0.605 and the half angle about 52.8 degrees. The chord then falls at 1.5 + 21.5 - 21.5 × 0.605 ≈ 10.0 px from the outer left edge, which is on the line. When the line is still within the first `shiftByBorder` of the circle, the inner depth is negative. The clamp gives an angle of 0, so the whole fill is drawn as ahead. That is right, because the line has not yet reached the fill.

For the icon I keep the three-way choice in sync with the border. The crossing test becomes a local boolean, `crossing`, which both the border branch and the icon branch read. The other two icon cases keep exactly the tests they have now, `left < margin && right < margin` for passed and otherwise active. A circle whose `right` equals the line exactly therefore stays active in both places, as it does today.

In the crossing case a new private helper draws the inactive icon clipped to the part left of the line and the active icon clipped to the part right of it. It uses `canvas.save`, `clipRect` and `restore`, which are plain `Canvas` calls and need no new import. If the line lies in the circle's padding before the icon starts, the helper draws only the active icon. If the line is past the icon's right edge, it draws only the inactive one. That avoids two needless clip passes. The icon bounds come from the scaled bitmap's own width and height, which are equal for both icons because `init` scales both to the same `scaledSize`. The icon position is still `left + this.margin` and `top + this.margin`. I keep `this.` explicit because the local `margin` for the playback line still shadows the field.

Several comments need to change with the behaviour: the class header that describes the crossing, the state summary at the top of `draw`, the note about integer division, the remark that the icon "uses the same test as the border choice", and the `getAngle` doc. The constructor signature, `getVbBreathIndicator`, `init` and the paints are untouched. The way `GameBreathIndicators` builds each indicator from a context, the breath, a note line and the visible screen therefore keeps working unchanged.

A test should pin down `getAngle` at depth 0 (0), at depth equal to the radius (180), and at depth equal to the diameter (360). It should also check a depth slightly beyond the diameter, which must clamp to 360 and not collapse to 0. It should check that a fractional depth yields a fractional angle. A rendering check should confirm the odd-diameter case near the end of the crossing shows a nearly full grey arc. It should also confirm that the inner chord's x matches the line within a fraction of a pixel, and that the icon is split, fully active or fully inactive according to where the line falls relative to the icon's bounds.

@@ -5,8 +5,9 @@
  * computed once from the first canvas drawn and kept in fields. After that, draw repositions the
  * shared rectangles every frame from the current time. Ahead of the line the circle has a white
  * border and the active icon, and behind it a grey border and the inactive icon. While the line
- * crosses it, the border splits at the crossing point into a grey left arc and a thicker white
- * right arc.
+ * crosses it, the border, the fill and the icon all split at the crossing point: left of the line
+ * they are drawn as passed (grey arc, dark fill, inactive icon), right of it as ahead (thicker
+ * white arc, light fill, active icon).
  */
 package ru.sollenix.drabetia.view.game.drawable;
 
@@ -129,7 +130,8 @@
             init(canvas);
         }
 
-        // crossing the playback line: left arc grey, right arc white
+        // crossing the playback line: left of the line grey arc, dark fill and inactive icon,
+        // right of it thicker white arc, light fill and active icon
         // already passed: full circle with grey border and inactive icon
         // not reached: full circle with white border and active icon
 
@@ -148,9 +150,12 @@
         float margin = canvas.getWidth() * 0.333f;
         float right = left + breathIndicatorIconWidthAndHeight;
         float bottom = top + breathIndicatorIconWidthAndHeight;
-        // Integer division, so an odd diameter loses half a pixel here.
-        int radius = breathIndicatorIconWidthAndHeight / 2;
+        // Float division, so an odd diameter keeps its half pixel and the line never lies deeper
+        // inside the circle than the diameter the angle is computed from.
+        float radius = breathIndicatorIconWidthAndHeight / 2f;
         float shiftByBorder = normalBorder / 2;
+        // The inner fills are inset by half the normal stroke, so their chords use a smaller radius.
+        float innerRadius = radius - shiftByBorder;
 
         activeOuterFullBorder.set(left, top,
                 right,
@@ -181,7 +186,8 @@
         float a;
         float b;
 
-        if (left <= margin && (right) > margin) {
+        boolean crossing = left <= margin && right > margin;
+        if (crossing) {
             // How far the playback line lies inside the circle, measured from its left edge.
             float distanceFromMiddle = (left - margin) * -1;
             angle = getAngle(distanceFromMiddle, radius);
@@ -191,8 +197,13 @@
 
             canvas.drawArc(leftPartIndicator, a, b - a, false, leftPartIndicatorPaint);
             canvas.drawArc(this.rightPartIndicator, b, 360f - (b - a), false, rightPartIndicatorPaint);
-            canvas.drawArc(crossPassiveInnerPart, a, b - a, false, innerIndicatorPaint);
-            canvas.drawArc(crossActiveInnerPart, b, 360f - (b - a), false, crossInnerPartPaint);
+
+            // The inset fills start shiftByBorder further right, so the same line lies that much
+            // less deep inside them; measuring from their own edge keeps the chord on the line.
+            float innerAngle = getAngle(distanceFromMiddle - shiftByBorder, innerRadius);
+            float innerA = 180f - innerAngle / 2f;
+            canvas.drawArc(crossPassiveInnerPart, innerA, innerAngle, false, innerIndicatorPaint);
+            canvas.drawArc(crossActiveInnerPart, innerA + innerAngle, 360f - innerAngle, false, crossInnerPartPaint);
 
         } else if (left < margin && right < margin) {
             canvas.drawArc(innerPartIndicator, 0, 360, true, innerIndicatorPaint);
@@ -203,15 +214,47 @@
 
         }
 
-        // Uses the same test as the border choice, so the icon and the border agree on passed or
-        // not.
-        if (left < margin && right < margin) {
-            canvas.drawBitmap(notActiveBreathIndicatorIcon, left + this.margin, top + this.margin, paint);
+        // Uses the same tests as the border choice, so the icon and the border agree on passed,
+        // crossing or not reached.
+        float iconLeft = left + this.margin;
+        float iconTop = top + this.margin;
+        if (crossing) {
+            drawSplitIcon(canvas, iconLeft, iconTop, margin);
+        } else if (left < margin && right < margin) {
+            canvas.drawBitmap(notActiveBreathIndicatorIcon, iconLeft, iconTop, paint);
         } else {
-            canvas.drawBitmap(activeBreathIndicatorIcon, left + this.margin, top + this.margin, paint);
-        }
-
-
+            canvas.drawBitmap(activeBreathIndicatorIcon, iconLeft, iconTop, paint);
+        }
+
+
+    }
+
+    /**
+     * Draws the inactive icon on the part left of the playback line and the active icon on the
+     * part right of it, so the icon changes state as the line sweeps across it rather than all at
+     * once when the circle has fully passed.
+     */
+    private void drawSplitIcon(Canvas canvas, float iconLeft, float iconTop, float lineX) {
+        float iconRight = iconLeft + activeBreathIndicatorIcon.getWidth();
+        float iconBottom = iconTop + activeBreathIndicatorIcon.getHeight();
+        if (lineX <= iconLeft) {
+            canvas.drawBitmap(activeBreathIndicatorIcon, iconLeft, iconTop, paint);
+            return;
+        }
+        if (lineX >= iconRight) {
+            canvas.drawBitmap(notActiveBreathIndicatorIcon, iconLeft, iconTop, paint);
+            return;
+        }
+
+        canvas.save();
+        canvas.clipRect(iconLeft, iconTop, lineX, iconBottom);
+        canvas.drawBitmap(notActiveBreathIndicatorIcon, iconLeft, iconTop, paint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(lineX, iconTop, iconRight, iconBottom);
+        canvas.drawBitmap(activeBreathIndicatorIcon, iconLeft, iconTop, paint);
+        canvas.restore();
     }
 
     /**
@@ -286,14 +329,18 @@
     }
 
     /**
-     * Half the chord's central angle has cosine 1 - sideA / radius; it is rounded to whole
-     * degrees, then doubled. For example, sideA 10 and radius 20 give cosine 0.5, so 60° and a
-     * result of 120, and sideA equal to radius gives 180.
-     */
-    private int getAngle(double sideA, double radius) {
-        double hypotenuse = 1 - sideA / radius;
-        double angle = Math.acos(hypotenuse);
-        angle = Math.round(Math.toDegrees(angle));
-        return (int) (angle * 2);
+     * Half the chord's central angle has cosine 1 - sideA / radius, clamped to [-1, 1] so a line
+     * at or just past either edge gives 0 or 360 instead of NaN; the result is doubled and keeps
+     * its fraction of a degree so the split moves smoothly. For example, sideA 10 and radius 20
+     * give cosine 0.5, so 60° and a result of 120, and sideA equal to radius gives 180.
+     */
+    private float getAngle(double sideA, double radius) {
+        if (radius <= 0) {
+            return 0f;
+        }
+        double cosine = 1 - sideA / radius;
+        cosine = Math.max(-1d, Math.min(1d, cosine));
+        double angle = Math.toDegrees(Math.acos(cosine));
+        return (float) (angle * 2);
     }
 }
